Loading an ad's static image is split across two private functions, and the one that callers enter through is described as a fallback, although ads without an animation use it as their normal path. Make the image path simpler and accurately named, with no behaviour change.

Today an image load goes through two steps. `loadFallbackImage` asks `formatForDensity` for a URL, checks it for null and passes it to `loadImage`, which starts the Picasso request. The first name is also misleading: `onLottieLoadFailed` does use it as a fallback, but `loadItem` calls it in its `else` branch, where `config` is null and the image is the item's only content. Someone reading `loadItem` could wrongly conclude that something has already failed by that point.

I want a single `loadImage(floater)` that resolves the URL and starts the request. A missing URL becomes an early return through the elvis operator, so the rest of the function works with a non-null value without nesting. Renaming `loadFallbackImage` alone would fix the misleading word but keep the extra hop, and two functions with nearly the same name would be harder to tell apart. Inlining the URL lookup into both `onLottieLoadFailed` and `loadItem` would duplicate the null check, so the lookup belongs inside the shared function. A short KDoc can state both roles, which the name no longer has to carry.

Take an item whose `config` is null and whose `formatForDensity` returns "a.png". At present `loadItem` calls `loadFallbackImage`, which calls `loadImage` with "a.png", and `loadBitmap("a.png")` is subscribed. Afterwards `loadItem` calls `loadImage` directly and the same `loadBitmap("a.png")` is subscribed. If `formatForDensity` returns null, the present null check skips the request, and the early return skips it too, before `picasso` or `disposables` is touched.

The functions involved are private, so `HomeScreen`, which constructs the presenter and calls `setItems`, needs no change. Tests should pin down three cases: an item without an animation config requests its image, a failed Lottie load requests the same image, and a null URL requests nothing in either case.

@@ -97,19 +97,16 @@
 
     private fun onLottieLoadFailed(floater: AdItem<PromoSlotAd>, throwable: Throwable) {
         CrashLogger.e { "floater lottie load failed = ${describeThrowable(throwable)}" }
-        loadFallbackImage(floater)
+        loadImage(floater)
     }
 
-    private fun loadFallbackImage(floater: AdItem<PromoSlotAd>) {
-        // The image URL depends on screen density; when none is returned, the item stays in
-        // loadedItems but shows nothing.
-        val url = floater.content.formatForDensity(resources.displayMetrics.density)
-        if (url != null) {
-            loadImage(floater, url)
-        }
-    }
-
-    private fun loadImage(floater: AdItem<PromoSlotAd>, url: String) {
+    /**
+     * Loads the image for the current screen density: the regular content of an item without an
+     * animation config, and the fallback when a Lottie load fails.
+     */
+    private fun loadImage(floater: AdItem<PromoSlotAd>) {
+        // When no URL is returned, the item stays in loadedItems but shows nothing.
+        val url = floater.content.formatForDensity(resources.displayMetrics.density) ?: return
         disposables.add(picasso
                 .loadBitmap(url)
                 .subscribe({ bitmap ->
@@ -134,7 +131,7 @@
         if (config != null) {
             loadLottie(floater, config)
         } else {
-            loadFallbackImage(floater)
+            loadImage(floater)
         }
     }
 
